When a page on this screen fails to load, the reload panel replaces it. If the user then presses back and there is history, the earlier page loads but stays hidden behind the panel, so back looks broken. Tapping reload has a related flaw: the failed document is uncovered at once and stays in view until the new attempt gets through. Back from the panel should show the loading indicator and then the earlier page. Reload should keep the page area hidden until loading finishes. A repeated failure should return to the panel, and ordinary browsing should behave as it does now.

The screen has two things that can occupy it: the WebView and the reload panel. A main-frame error hides the first and shows the second, and the only code that reverses this is the click listener on the reload button. Nothing else touches the two visibilities, and that is the cause of the trouble: there is more than one way out of a failed page, but only one of them puts the page back on screen.

The other way out is back. Both onBackPressed and onKeyDown ask canGoBack and then call goBack, with no regard for whether the panel is up. Take a user who opens page A, follows a link to B, and B fails. The WebView is GONE and the panel is VISIBLE. The user presses back, goBack loads A, and onPageFinished hides the loading indicator. The WebView is still GONE and the panel still VISIBLE, so A is loaded and nobody can see it. The likely next step is another back press, and if A was the first page that one leaves the screen.

The reload path has the opposite defect: it reverses the swap too early. The listener sets the WebView to VISIBLE before it calls reload, and at that moment the WebView still holds whatever it kept from the failed load, most likely the platform's own error document. That is just what the panel exists to cover, and on a slow connection it can sit there under the loading indicator for a good while.

Both defects come from the same missing piece of knowledge. The activity never remembers that the page has failed, so back cannot tell a failed page from a healthy one, and onPageFinished cannot tell the end of a recovery from the end of an ordinary navigation. I want one small state held by the activity, with three values: the page is shown, the page has failed, or the screen is recovering from a failure. A single function sets the state and the two visibilities together, so they cannot drift apart again.

A plain boolean for failure comes close, but it does not cover the interval in the middle. While a retry is running the panel should be gone, the page should not be uncovered yet, and the finish callback has to know that it is the one to uncover it. That is a third situation, and naming it reads better than combining two flags. The smallest fix, copying the listener's two visibility assignments into the back handlers, would cure the invisible page but would spread the early uncovering to back as well.

The finish callback needs care, because the platform normally reports a page as finished even when its main document failed. If onPageFinished always showed the WebView, it would undo the panel moments after onReceivedError raised it. So it keeps hiding the loading indicator every time, as it does now, and uncovers the page only when the state is still recovering. If a retry fails again, the error callback has already moved the state to failed, and the finish that follows leaves the panel alone.

With the new lines the earlier example goes like this. B fails: the state is failed, the WebView GONE, the panel VISIBLE. Back is pressed: the state becomes recovering, the loading indicator appears, the panel goes GONE and the WebView INVISIBLE, and goBack runs. A finishes: the indicator hides, the state becomes shown and the WebView is VISIBLE. If A fails too, say because the device is offline and A is not cached, the panel is simply back up and the indicator is hidden by the finish callback.

During recovery I choose INVISIBLE over GONE. With the panel gone, an invisible WebView still takes part in layout, so the incoming document gets a proper size before it is uncovered. The cost is that a retried page no longer paints progressively; it appears once it has finished. I accept that for recoveries, because the alternative is showing the failed document first. I do not extend it to the first load: onCreate keeps its direct loading.show() and the state starts as shown, so the first page can paint under the indicator as it does today.

Back on a healthy page must not change either. It would be tempting to show the loading indicator on every step back, but a step within a single document, such as one made through the page's script history, may never produce a finish callback, and the indicator would then stay up. So the recovery state is entered on back only when the current state is failed. In every other case the step is the same canGoBack check and goBack call as before.

The two back handlers repeat the same check, and the new rule would have to be repeated with it, so I move the step into one helper that reports whether it had any history to use. onKeyDown still consumes the key when a step was made and otherwise defers to super; onBackPressed still falls through to super when there is none. If the very first page fails there is normally nothing to go back to, so back leaves the screen from the panel, as it does now.

One small race remains. If the finish callback of a failed load arrives after the user has already tapped reload, it is taken for the end of the recovery and uncovers the page early. That callback normally follows the error almost immediately, so I do not think it justifies tracking individual loads. The panel has to become a property, because the helper reads it outside onCreate. The generated injector casts its target to RrxWebViewActivity and should be unaffected, since tmpl and the class name stay as they are.

A test should drive the client callbacks and check visibilities. An error followed by a finish leaves the panel up. Reload leaves both views hidden until a finish, then only the page is visible. Back from a failed second page ends with the page visible and the panel gone. A failure during recovery returns to the panel. Back on a healthy page with history leaves both visibilities untouched and does not show the indicator, and a subresource error changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen at /promotion/rrx/webview that shows a hosted page chosen by the routed tmpl extra.
  * onCreate shows the loading indicator, loads the page and installs a client that hides loading
- * when a page finishes and swaps to a reload panel on main-frame errors; the reload button
- * reverses that swap and reloads. Back navigation walks the WebView history before leaving, and
- * onDestroy empties, detaches and destroys the WebView.
+ * when a page finishes and swaps to a reload panel on main-frame errors. The reload button and
+ * back navigation both lead out of that panel: the page area stays hidden behind the loading
+ * indicator until the next page finishes, or the panel returns if that page fails too. Back
+ * navigation walks the WebView history before leaving, and onDestroy empties, detaches and
+ * destroys the WebView.
  */
 package com.talletia.zmall.ui.activity
 
@@ -30,6 +32,17 @@
 
   @Autowired lateinit var tmpl: String    // h5页面的ID
   private lateinit var webView: WebView
+  private lateinit var reloadLayout: LinearLayout
+  private var pageState = PageState.SHOWN
+
+  private enum class PageState {
+    /** The page is on screen, also while the first one is still loading. */
+    SHOWN,
+    /** The main document failed and the reload panel covers for it. */
+    FAILED,
+    /** A page is loading after a failure; neither it nor the panel is on screen yet. */
+    RECOVERING
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +54,7 @@
     loading.show()
 
     webView = findViewById(R.id.webview)
-    val reloadLayout = findViewById<LinearLayout>(R.id.reloadLayout)
+    reloadLayout = findViewById(R.id.reloadLayout)
     // tmpl is percent-encoded so it stays one path segment: "a b/c" becomes a%20b%2Fc.
     val url = "https://pages.store.example/v/${Uri.encode(tmpl)}"
     webView.loadUrl(url)
@@ -49,6 +62,9 @@
       override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
         loading.hide()
+        // A failed page is reported as finished too; by then the state is FAILED and the reload
+        // panel has to stay.
+        if (pageState == PageState.RECOVERING) showState(PageState.SHOWN)
       }
 
       override fun onReceivedError(view: WebView?, webResourceRequest: WebResourceRequest?,
@@ -57,16 +73,13 @@
         // Failures of subresources such as images are ignored; only a failed main document hides
         // the page and shows the reload panel.
         if (webResourceRequest?.isForMainFrame != true) return
-        webView.visibility = View.GONE
-        reloadLayout.visibility = View.VISIBLE
+        showState(PageState.FAILED)
       }
     }
 
     val reloadButton = findViewById<TextView>(R.id.reloadButton)
     reloadButton.setOnClickListener {
-      loading.show()
-      webView.visibility = View.VISIBLE
-      reloadLayout.visibility = View.GONE
+      showState(PageState.RECOVERING)
       webView.reload()
     }
     val webSettings = webView.settings
@@ -75,11 +88,37 @@
     webSettings.javaScriptEnabled = true
   }
 
+  /** Records the state and shows the page, the reload panel or the loading indicator for it. */
+  private fun showState(state: PageState) {
+    pageState = state
+    when (state) {
+      PageState.SHOWN -> {
+        reloadLayout.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+      }
+      PageState.FAILED -> {
+        webView.visibility = View.GONE
+        reloadLayout.visibility = View.VISIBLE
+      }
+      PageState.RECOVERING -> {
+        loading.show()
+        reloadLayout.visibility = View.GONE
+        // INVISIBLE keeps the WebView in the layout, so the page is sized while it loads.
+        webView.visibility = View.INVISIBLE
+      }
+    }
+  }
+
+  /** Steps back one page, leaving the reload panel if it is up; false when there is no history. */
+  private fun stepBack(): Boolean {
+    if (!webView.canGoBack()) return false
+    if (pageState == PageState.FAILED) showState(PageState.RECOVERING)
+    webView.goBack()
+    return true
+  }
+
   override fun onBackPressed() {
-    if (webView.canGoBack()) {
-      webView.goBack()
-      return
-    }
+    if (stepBack()) return
     super.onBackPressed()
   }
 
@@ -99,12 +138,7 @@
    * reached.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (webView.canGoBack()) {
-        webView.goBack()
-        return true
-      }
-    }
+    if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) return true
     return super.onKeyDown(keyCode, event)
   }
 
